A recipe class keeps its device rows in a plain list that nothing keeps consistent. Adding the same DPE of the same device twice gives two identical rows. Giving the class a different recipe type leaves behind rows the new type does not allow. The class also offers no way to take a device out again, or to ask which devices and DPEs it holds, short of filtering the raw list. The device rows should hold each DPE of a device once and stay in line with the recipe type, with warnings in the user report. The class should be able to list, query and remove its devices.

Today `RcpClassExt` stores its device rows in `devices`, a list that only ever grows. The four-argument `addDevice` builds an `RcpClass` with type, alias and DPE and appends it without looking at what is already there. The class already has `containsDevice(deviceAlias, dpe)`, which answers exactly the question "is this row already here?", but nothing inside the class uses it. So a row for the same alias and DPE can go in any number of times. The three-argument `addDevice` loops over the DPEs the recipe type allows and calls the four-argument one for each. Adding the same device twice therefore doubles every one of its rows.

Take a class `CLS1` whose type allows `MPosR` and `PosSt` for device type `AnaDO`. Calling `addDevice("PUMP1", "", "AnaDO")` twice today leaves four rows: `PUMP1/MPosR`, `PUMP1/PosSt`, `PUMP1/MPosR`, `PUMP1/PosSt`. Every later consumer of `getDevices()` then sees duplicated device rows. With the new lines the second call adds nothing. Each of its two attempts logs a DATA warning saying `CLS1` already holds that DPE of `PUMP1`. The list keeps two rows.

I want the check inside the four-argument `addDevice` itself rather than in the three-argument one. That way both entry points are covered, along with anything the parser adds row by row. The method now returns `boolean`: true when the row goes in, false when it duplicates one. The parser calls it as a statement and ignores the result, so switching from `void` to `boolean` compiles unchanged for it. The warning follows the existing pattern in the three-argument method, with the same logger, `Level.WARNING` and `UserReportGenerator.type.DATA`. Duplicates are therefore reported the way the rest of this class reports data problems, not silently swallowed.

The second gap is in `setRecipeType`. It stores the type and the type name and stops there. The three-argument `addDevice` filters DPEs by the type at the moment of adding, and the parser checks `getDpes(deviceType).contains(device.getDpe())` before adding a row. So the type is clearly meant to bound which rows may exist. Once rows exist, though, a later `setRecipeType` with a narrower type leaves them alone. Suppose `CLS1` holds `PUMP1/MPosR` and `PUMP1/PosSt` and is given a type that allows only `PosSt` for `AnaDO`. Today both rows stay and the class holds a row its own type forbids. With the new lines the `MPosR` row is dropped and a warning names the DPE, the device type and the device. The `PosSt` row stays.

I prune only when the new type is non-null. A null type means the type is unknown, not that it allows nothing. Throwing away every row because a lookup failed would destroy data the user could still fix, so with null the rows are kept as they are. Pruning walks the list with an `Iterator`. I use it rather than `removeIf` because each dropped row gets its own log line with its own alias and DPE. Doing that inside a `removeIf` predicate would mix a side effect into a test. I rely on `getDpes` never returning null, as the three-argument `addDevice` already does when it calls `isEmpty()` on the result without a guard.

For the existing callers this pruning should change nothing. `Recipes` sets the type on a freshly constructed `RcpClassExt`, whose device list is empty. The parser sets it right after unmarshalling a header row. Since `devices` is a plain field and the class uses `XmlAccessType.NONE`, that list is probably empty at that moment as well, though it is worth checking that nothing binds it. In both cases the loop has nothing to visit. The behaviour only matters for code that re-types a class that already has devices, and that is the case the task asks to fix.

The rest of the feature is the query and removal side, which the class lacks entirely. `removeDevice(deviceAlias)` drops every row of a device. `removeDevice(deviceAlias, dpe)` drops a single row. Both return whether anything was removed. Both compare with `Objects.equals`, matching `containsDevice`, so a null alias or DPE behaves the same way in all three. `getDeviceAliases()` lists each device once in the order its first row was added. `getDpes(deviceAlias)` lists the DPEs one device holds in row order. Both use streams with `distinct`/`filter` and `Collectors.toList()`, which needs a new import alongside `Iterator`.

I considered making `getDevices()` return an unmodifiable view, so the only way in is through `addDevice`. That would close the last hole through which a duplicate could enter. But other code may add to or clear the returned list directly, and breaking that is out of scope, so `getDevices()` stays as it is. The new guarantees hold for rows that go through the class's own methods. The class comment says the rows hold each DPE of a device at most once and that setting the recipe type drops rows it does not allow. It does not claim anything about direct list manipulation.

I also considered a type check inside the four-argument `addDevice`, rejecting DPEs the current type does not allow. The parser already performs that check before calling it and logs its own message. Doing it twice would produce two warnings for one problem. Leaving the four-argument method as the low-level "add this exact row" operation, guarded only against duplicates, keeps the division clear. The three-argument method remains the type-aware one.

There are a few edge cases. A device type the recipe type knows nothing about yields an empty DPE list, so on re-typing every row of that type goes, each with its warning. Adding the same alias with a different DPE is not a duplicate and still succeeds. `getDpes` for an alias the class does not hold returns an empty list, not null. Removing a device that is absent returns false and logs nothing. The three-argument method's warning for a type that allows no DPE is unchanged, and its javadoc now says that DPEs the class already holds for the device are skipped.

Besides the behaviour, the class comment, the `setRecipeType` comment and the four-argument `addDevice` comment need updating. Without that they would describe a list that accepts anything and a setter that only sets.

A test should pin down several behaviours. Adding `PUMP1/MPosR` twice leaves one row, and the second call returns false. The three-argument `addDevice` called twice yields one row per allowed DPE. Re-typing to a narrower type drops exactly the disallowed rows. Re-typing to null keeps all rows. The two `removeDevice` variants remove the right rows and report it. `getDeviceAliases` keeps first-insertion order without repeats.

@@ -1,9 +1,11 @@
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,7 @@
 /**
  * A recipe class: its header row (a {@link RcpClass} with a class name) and its device rows. A header row is equal to
  * another with the same class name, so that duplicated classes can be removed; a device row is equal only to itself.
+ * The device rows hold each DPE of a device at most once, and setting the recipe type drops the rows it doesn't allow.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class RcpClassExt extends RcpClass
@@ -26,7 +29,8 @@
 	private final List<RcpClass> devices = new ArrayList<>();
 
 	/**
-	 * Sets the recipe type of the class and its type name.
+	 * Sets the recipe type of the class and its type name, and drops the device rows whose DPE the type doesn't allow
+	 * for their device type. An unknown type keeps all the rows.
 	 *
 	 * @param type
 	 *            the recipe type, null if unknown
@@ -35,6 +39,10 @@
 	{
 		recipeType = type;
 		setTypeName(type == null ? null : type.getName());
+		if (type != null)
+		{
+			removeDisallowedDevices();
+		}
 	}
 
 	/**
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Adds a device with each DPE that the recipe type allows for its device type.
+	 * Adds a device with each DPE that the recipe type allows for its device type. DPEs the class already holds for
+	 * that device are skipped.
 	 *
 	 * @param deviceAlias
 	 *            the device name
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Adds a device row.
+	 * Adds a device row, unless the class already holds that DPE of that device.
 	 *
 	 * @param deviceAlias
 	 *            the device name
@@ -89,14 +98,23 @@
 	 *            the device type name
 	 * @param dpe
 	 *            the DPE of the device
-	 */
-	public void addDevice(String deviceAlias, String description, String deviceType, String dpe)
-	{
+	 * @return true if the row is added, false if it duplicates a row of the class
+	 */
+	public boolean addDevice(String deviceAlias, String description, String deviceType, String dpe)
+	{
+		if (containsDevice(deviceAlias, dpe))
+		{
+			String message = "The recipe class '" + getClassName() + "' already holds the DPE " + dpe + " of the device "
+					+ deviceAlias + ": the duplicate isn't added.";
+			UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+			return false;
+		}
 		RcpClass device = new RcpClass();
 		device.setDeviceType(deviceType);
 		device.setDeviceAlias(deviceAlias);
 		device.setDpe(dpe);
 		devices.add(device);
+		return true;
 	}
 
 	/**
@@ -111,6 +129,71 @@
 		return devices.stream().anyMatch(device -> Objects.equals(device.getDeviceAlias(), deviceAlias) && Objects.equals(device.getDpe(), dpe));
 	}
 
+	/**
+	 * Removes every row of a device.
+	 *
+	 * @param deviceAlias
+	 *            the device name
+	 * @return true if the class held the device
+	 */
+	public boolean removeDevice(String deviceAlias)
+	{
+		return devices.removeIf(device -> Objects.equals(device.getDeviceAlias(), deviceAlias));
+	}
+
+	/**
+	 * Removes the row of one DPE of a device.
+	 *
+	 * @param deviceAlias
+	 *            the device name
+	 * @param dpe
+	 *            the DPE
+	 * @return true if the class held that DPE of that device
+	 */
+	public boolean removeDevice(String deviceAlias, String dpe)
+	{
+		return devices.removeIf(device -> Objects.equals(device.getDeviceAlias(), deviceAlias) && Objects.equals(device.getDpe(), dpe));
+	}
+
+	/**
+	 * @return the names of the devices of the class, each once, in the order their first row was added
+	 */
+	public List<String> getDeviceAliases()
+	{
+		return devices.stream().map(RcpClass::getDeviceAlias).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * @param deviceAlias
+	 *            the device name
+	 * @return the DPEs the class holds for that device, empty if it holds none
+	 */
+	public List<String> getDpes(String deviceAlias)
+	{
+		return devices.stream().filter(device -> Objects.equals(device.getDeviceAlias(), deviceAlias)).map(RcpClass::getDpe)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops the device rows whose DPE the recipe type doesn't allow for their device type.
+	 */
+	private void removeDisallowedDevices()
+	{
+		Iterator<RcpClass> iterator = devices.iterator();
+		while (iterator.hasNext())
+		{
+			RcpClass device = iterator.next();
+			if (!recipeType.getDpes(device.getDeviceType()).contains(device.getDpe()))
+			{
+				String message = "The recipe type '" + getTypeName() + "' of the recipe class '" + getClassName()
+						+ "' allows no DPE " + device.getDpe() + " of the device type " + device.getDeviceType() + ": "
+						+ device.getDeviceAlias() + " loses it.";
+				UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
